Every shader that getShader can build is fixed in code. The name is first turned into a number by one switch, and a second switch turns that number into a vertex and fragment file. Adding a shader means editing both switches and keeping the numbers in step. Callers cannot supply their own shaders at all, and any name the switches don't know silently yields null.

Callers should be able to define a logical name as a vertex and fragment file pair, and optionally supply the source text, so getShader compiles and caches it like a built-in. All existing names must keep building exactly what they build today.

Today getShader resolves a name in two steps. The first switch maps the logical name to an integer shaderIndex, and the second maps that integer to a pair of file names. The number carries no meaning. It only links the two switches, so every entry has to be written in two places that must agree. The second switch also uses an implicit default: frag starts out as "dark.fsh", and cases 3 and 4 set only vert and rely on that starting value. That is why the loadShaderSources comment has to explain that dark.fsh is the file getShader falls back on.

The deeper gap is that the mapping is closed. The class already has most of what an extensible shader set needs. shaderSources holds text by file name, getShader falls back to res/shaders when a file is not in that map, and the compiled wrapper is cached by logical name. Only the name-to-files step is hard-wired. A game that wants one more tint shader, built from texture.vsh and its own fragment file, has no way to say so. It gets null back from the default branch.

I want to replace both switches with one map from logical name to a small value holding the vertex file name and the fragment file name. A private static final nested class with two final fields is enough, and the map is an ObjectMap like the others in the class. getShader then reads: cached wrapper first, then the definition for the name, then the same source lookup, compile, cache and compile check as before. The lines that read the sources, fall back to Gdx.files.internal, build the ShaderProgram, put the wrapper in shaders and throw IllegalArgumentException stay as they are. I only wrap them in a check that a definition exists, and fill vert and frag from it.

I considered keeping the switches and adding a lookup in a separate map that only runs when the switch yields nothing. That would give callers the feature. It would also leave two sources of truth, the index indirection, and the dark.fsh default trick. A caller could not redefine a built-in name, and the next person adding a built-in would still edit two switches. A single table is simpler, and the built-ins become ordinary entries in it.

The built-ins are filled by a private method that the constructor calls right after loadShaderSources and before the three eager getShader calls. The order matters. getShader reads the definitions, so "texture", "alpha_test" and "grayed" must already be defined, or the constructor would get null and grayedShader would be null. The field is initialised at its declaration, so it exists before the constructor body runs. The private method puts entries straight into the map instead of calling the public registration method. That keeps an overridable public method out of the constructor path.

I copy the table entry by entry from the second switch. grayed is texture.vsh with grayed.fsh, and texture is texture.vsh with texture.fsh. alpha_test is texture.vsh with alpha_test.fsh. dark_mvp, formerly case 3, is texture_mvp.vsh with dark.fsh. dark, formerly case 4, is texture.vsh with dark.fsh. sketch is texture.vsh with sketch.fsh. hue_mvp is texture_mvp.vsh with hue.fsh, and I keep the remark that hue.fsh is not among the built-in sources and comes from res/shaders. grayed_mvp is texture_mvp.vsh with grayed.fsh, and black_mvp is texture_mvp.vsh with black.fsh. red, black_2, white_2 and text_outline all use texture.vsh with their own fragment file, and text_shadow pairs text_shadow.vsh with text_shadow.fsh. The dark entries now name dark.fsh explicitly, so the comment in loadShaderSources no longer talks about a fallback. It just says both names use that file.

For callers I add two public methods. One registers a logical name with a vertex and fragment file, and it overwrites any earlier definition for that name, built-in or not. The other puts source text into shaderSources under a file name. A registered shader can then ship its code inline instead of as a file under res/shaders. Both names are new public API that callers have to use by name.

I see two edge cases. First, redefining a name whose wrapper is already cached does nothing visible until the cache is cleared. getShader returns the cached wrapper before it looks at definitions. I don't want registration to dispose a live program, because grayedShader or a caller may still hold that wrapper. So I document that the new definition takes effect after dispose2 empties the cache. Second, loadShaderSources rebuilds shaderSources from scratch, so text added through the new source method is dropped if someone calls loadShaderSources again. Its comment has to say so.

dispose2 clears shaders and filters but leaves shaderSources alone, and now it also leaves the definitions alone. Its comment needs to say both survive, so registered shaders can be rebuilt after disposal just like built-ins.

Behaviour for existing names does not change. Take "grayed_mvp" today: the first switch gives 7, the second sets vert to "texture_mvp.vsh" and frag to "grayed.fsh", and both sources come from shaderSources. With the table, the definition for "grayed_mvp" holds the same two file names and the rest follows the same path. Take an unknown name such as "blur": today shaderIndex stays -1, the default branch sets frag to null, nothing is compiled or cached, and null comes back. With the table, shaderDefinitions has no entry, the compile block is skipped, wrapper is still null from the cache lookup, and null comes back. If a caller first registers "blur" with "texture.vsh" and "blur.fsh", getShader("blur") takes texture.vsh from the built-in sources. It takes blur.fsh from shaderSources if it was supplied, or from res/shaders/blur.fsh otherwise. It then compiles, caches under "blur" and throws the usual "Error compiling shader: blur->" message on failure.

The getShader documentation talks about indexes and the default branch, so I rewrite it in terms of definitions and keep the grayed_mvp example without the index. The exception text, the put-before-check order and the null return for unknown names all stay as they are.

A test should check that each of the fourteen built-in names resolves to the same vertex and fragment pair as before, with dark and dark_mvp on dark.fsh. It should check that an unknown name still returns null and leaves shaders unchanged. It should check that a registered name with inline source compiles and is cached under its logical name. Finally, it should check that redefining a cached name keeps returning the old wrapper until dispose2, after which getShader builds from the new definition.

@@ -22,6 +22,11 @@
      */
     private ObjectMap<String, String> shaderSources;
     /**
+     * Vertex and fragment file names keyed by the logical name passed to getShader; holds the
+     * built-in shaders and any added with registerShader.
+     */
+    private ObjectMap<String, ShaderDefinition> shaderDefinitions = new ObjectMap<>();
+    /**
      * Holds the last matrix passed to setProjection, which stores the caller's object itself, so
      * later edits to that object show here.
      */
@@ -56,10 +61,11 @@
     public FilterState filterState;
 
     public FilterChain() {
-        // Sources must be loaded first because getShader reads shaderSources; the three calls
-        // below then compile shaders eagerly, so a compile failure surfaces here as an
-        // IllegalArgumentException.
+        // Sources and the built-in definitions must be in place first because getShader reads
+        // both; the three calls below then compile shaders eagerly, so a compile failure surfaces
+        // here as an IllegalArgumentException.
         loadShaderSources();
+        registerBuiltinShaders();
         getShader("texture");
         getShader("alpha_test");
         grayedShader = getShader("grayed");
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Rebuilds the source map from scratch on each call. texture.vsh and text_shadow.vsh use
+     * Rebuilds the source map from scratch on each call, so text added with putShaderSource is
+     * dropped. texture.vsh and text_shadow.vsh use
      * a_position without any matrix, while texture_mvp.vsh multiplies it by u_projTrans.
      */
     public void loadShaderSources() {
@@ -94,8 +101,7 @@
         // transparent pixels write nothing.
         src = "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 texColor = texture2D(u_texture, v_texCoords);\n    if (texColor.a <= 0.2){\n        discard;\n    }\n    gl_FragColor = texColor*v_color;\n}";
         shaderSources.put("alpha_test.fsh", src);
-        // Scales RGB to 90 percent; this file is also the fragment file getShader falls back on
-        // for "dark" and "dark_mvp".
+        // Scales RGB to 90 percent; "dark" and "dark_mvp" both use this fragment file.
         src = "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n    color.r=0.9*color.r;color.g=0.9*color.g;color.b=0.9*color.b;\n    gl_FragColor = color;\n}";
         shaderSources.put("dark.fsh", src);
         src = "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_color.a = v_color.a * (255.0/254.0);\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n";
@@ -178,131 +184,20 @@
     }
 
     /**
-     * Returns the cached wrapper when one exists. Otherwise the name picks an index and the index
-     * picks a vertex and fragment file; for example, "grayed_mvp" gives index 7, which means
-     * texture_mvp.vsh with grayed.fsh. An unknown name reaches the default branch, frag becomes
-     * null, and nothing is compiled or cached, so null is returned.
+     * Returns the cached wrapper when one exists. Otherwise the name is looked up among the
+     * shader definitions, and its definition gives a vertex and fragment file; for example,
+     * "grayed_mvp" means texture_mvp.vsh with grayed.fsh. An unknown name has no definition, so
+     * nothing is compiled or cached and null is returned.
      */
     public ShaderWrapper getShader(String name) {
         ShaderWrapper wrapper = shaders.get(name);
         if (wrapper != null) {
             return wrapper;
         }
-        int shaderIndex = -1;
-        switch (name) {
-            case "texture":
-                shaderIndex = 1;
-                break;
-            case "grayed":
-                shaderIndex = 0;
-                break;
-            case "alpha_test":
-                shaderIndex = 2;
-                break;
-            case "sketch":
-                shaderIndex = 5;
-                break;
-            case "text_shadow":
-                shaderIndex = 13;
-                break;
-            case "black_2":
-                shaderIndex = 10;
-                break;
-            case "red":
-                shaderIndex = 9;
-                break;
-            case "dark":
-                shaderIndex = 4;
-                break;
-            case "text_outline":
-                shaderIndex = 12;
-                break;
-            case "hue_mvp":
-                shaderIndex = 6;
-                break;
-            case "white_2":
-                shaderIndex = 11;
-                break;
-            case "black_mvp":
-                shaderIndex = 8;
-                break;
-            case "grayed_mvp":
-                shaderIndex = 7;
-                break;
-            case "dark_mvp":
-                shaderIndex = 3;
-                break;
-            default:
-                break;
-        }
-
-        // dark.fsh stays the fragment file for indexes 3 and 4, which set only the vertex file;
-        // the default case clears frag to mark an unknown name.
-        String frag = "dark.fsh";
-        String vert = null;
-        switch (shaderIndex) {
-            case 0:
-                vert = "texture.vsh";
-                frag = "grayed.fsh";
-                break;
-            case 1:
-                vert = "texture.vsh";
-                frag = "texture.fsh";
-                break;
-            case 2:
-                vert = "texture.vsh";
-                frag = "alpha_test.fsh";
-                break;
-            case 3:
-                vert = "texture_mvp.vsh";
-                break;
-            case 4:
-                vert = "texture.vsh";
-                break;
-            case 5:
-                vert = "texture.vsh";
-                frag = "sketch.fsh";
-                break;
-            case 6:
-                vert = "texture_mvp.vsh";
-                // hue.fsh is not among the built-in sources, so this fragment source is read from
-                // res/shaders.
-                frag = "hue.fsh";
-                break;
-            case 7:
-                vert = "texture_mvp.vsh";
-                frag = "grayed.fsh";
-                break;
-            case 8:
-                vert = "texture_mvp.vsh";
-                frag = "black.fsh";
-                break;
-            case 9:
-                vert = "texture.vsh";
-                frag = "red.fsh";
-                break;
-            case 10:
-                vert = "texture.vsh";
-                frag = "black_2.fsh";
-                break;
-            case 11:
-                vert = "texture.vsh";
-                frag = "white_2.fsh";
-                break;
-            case 12:
-                vert = "texture.vsh";
-                frag = "text_outline.fsh";
-                break;
-            case 13:
-                vert = "text_shadow.vsh";
-                frag = "text_shadow.fsh";
-                break;
-            default:
-                frag = null;
-                break;
-        }
-
-        if (vert != null && frag != null) {
+        ShaderDefinition definition = shaderDefinitions.get(name);
+        if (definition != null) {
+            String vert = definition.vertexFile;
+            String frag = definition.fragmentFile;
             String vertSrc = shaderSources.get(vert);
             String fragSrc = shaderSources.get(frag);
             // sources not built in are loaded from the internal shader folder
@@ -322,6 +217,44 @@
     }
 
     /**
+     * Defines, or redefines, the vertex and fragment file that getShader compiles for a logical
+     * name. Each file is taken from the shader sources first and from res/shaders otherwise. A
+     * wrapper already cached under that name stays in use until dispose2 clears the cache.
+     */
+    public void registerShader(String name, String vertexFile, String fragmentFile) {
+        shaderDefinitions.put(name, new ShaderDefinition(vertexFile, fragmentFile));
+    }
+
+    /**
+     * Adds or replaces the source text for a file name, so registered shaders need not be shipped
+     * in res/shaders. loadShaderSources rebuilds the map and drops text added this way.
+     */
+    public void putShaderSource(String fileName, String source) {
+        shaderSources.put(fileName, source);
+    }
+
+    /**
+     * Defines the built-in shaders. dark and dark_mvp both use dark.fsh; hue.fsh is not among the
+     * built-in sources, so the fragment source for hue_mvp is read from res/shaders.
+     */
+    private void registerBuiltinShaders() {
+        shaderDefinitions.put("grayed", new ShaderDefinition("texture.vsh", "grayed.fsh"));
+        shaderDefinitions.put("texture", new ShaderDefinition("texture.vsh", "texture.fsh"));
+        shaderDefinitions.put("alpha_test", new ShaderDefinition("texture.vsh", "alpha_test.fsh"));
+        shaderDefinitions.put("dark_mvp", new ShaderDefinition("texture_mvp.vsh", "dark.fsh"));
+        shaderDefinitions.put("dark", new ShaderDefinition("texture.vsh", "dark.fsh"));
+        shaderDefinitions.put("sketch", new ShaderDefinition("texture.vsh", "sketch.fsh"));
+        shaderDefinitions.put("hue_mvp", new ShaderDefinition("texture_mvp.vsh", "hue.fsh"));
+        shaderDefinitions.put("grayed_mvp", new ShaderDefinition("texture_mvp.vsh", "grayed.fsh"));
+        shaderDefinitions.put("black_mvp", new ShaderDefinition("texture_mvp.vsh", "black.fsh"));
+        shaderDefinitions.put("red", new ShaderDefinition("texture.vsh", "red.fsh"));
+        shaderDefinitions.put("black_2", new ShaderDefinition("texture.vsh", "black_2.fsh"));
+        shaderDefinitions.put("white_2", new ShaderDefinition("texture.vsh", "white_2.fsh"));
+        shaderDefinitions.put("text_outline", new ShaderDefinition("texture.vsh", "text_outline.fsh"));
+        shaderDefinitions.put("text_shadow", new ShaderDefinition("text_shadow.vsh", "text_shadow.fsh"));
+    }
+
+    /**
      * Stores the given matrix by reference and forwards it to every filter registered so far;
      * addFilter does not pass the projection to filters added later.
      */
@@ -336,8 +269,8 @@
 
     /**
      * Disposes every cached shader, including the one held in grayedShader, then every filter, and
-     * empties both collections. shaderSources is kept, so getShader can still rebuild shaders
-     * afterwards.
+     * empties both collections. shaderSources and the shader definitions are kept, so getShader
+     * can still rebuild shaders, registered ones included, afterwards.
      */
     public void dispose2() {
         for (ObjectMap.Entry<String, ShaderWrapper> shader : shaders) {
@@ -361,6 +294,19 @@
     public void addFilter(FilterChain.Filter filter) {
         filter.attach(this);
         filters.add(filter);
+    }
+
+    /**
+     * The vertex and fragment file names getShader compiles for one logical name.
+     */
+    private static final class ShaderDefinition {
+        final String vertexFile;
+        final String fragmentFile;
+
+        ShaderDefinition(String vertexFile, String fragmentFile) {
+            this.vertexFile = vertexFile;
+            this.fragmentFile = fragmentFile;
+        }
     }
 
     /**
